When a counter field refuses what was typed, it replaces the text and leaves no record of what was there. A failed spinner step restores the old number silently. Reading an unparsable field shows a dialog, but the calling code simply receives 0 and carries on. A wrong setting is then hard to trace back to its input. Please have the field record each refusal through the standard Java logging, with the refused text, the field, its range and the replacement. Failures hidden from the calling code should stand out as warnings. Values, dialogs and exceptions must stay as they are.

The field has two ways of refusing text without the calling code noticing, and both destroy the evidence. In the spinner, a step that fails with NumberFormatException or NumberOutOfRangeException lands in a catch block that writes actualValue back into the text and does nothing else. In getValue, text that does not parse leads to a dialog, then the old number is restored and i is returned. Since parsing never succeeded, i is still 0. After either path, the text that caused the trouble is gone.

The getValue case matters most, because 0 can be a perfectly legal answer. The structural learning panel builds its parent limit as a counter field with an empty title, range 0 to 1000 and start value 7, and returns getValue from it directly. If the text is "7x", the user sees the dialog and then a 7 in the field, while the panel gets 0. Nothing in that 0 says it stands for a failed parse. I don't want to alter the return value here, since callers may depend on it, but the mismatch should at least be on record.

With the new lines, that same read still returns 0 and still restores 7, but it also produces a warning: Unreadable number, returning 0: text "7x" in field "" (allowed 0 to 1000) is replaced by 7. The NumberFormatException is attached. Pressing a spinner arrow on "7x" restores 7 exactly as before and now logs a warning beginning with Spinner step failed. For the text "1500", getValue logs a record at FINE that names 1000 as the replacement, and the existing range checks then run as they do today.

The two levels follow one rule. A value outside the range already reaches the calling code as a NumberOutOfRangeException, so another loud report would only repeat it, and FINE is enough for someone who turns on detail. The spinner catch and the unparsable read give the calling code no sign at all, so they are warnings. One visible consequence is that, under Java's default logging setup, those warnings and their stack traces appear on the console. I accept that, because a failure nobody else reports is what a warning is for.

I use java.util.logging because it needs no new dependency, and I put the wording into one private method so the three places cannot drift apart. The range belongs in every message: with an empty title, as in the parent limit, the title alone identifies nothing. I considered putting the details into the exception messages instead, but those texts probably reach users, and the two silent paths pass no exception on anyway. The dialogs are also the wrong place, since they address the person typing and leave nothing behind.

The order of reading and writing needs care. Each record has to be made before the text is overwritten, otherwise it would report the replacement as the refused input. In both catch blocks I read the text from the field again, because the local string is out of scope in the spinner and not definitely assigned in getValue. For the range check I test the upper bound first, matching the check that follows, so the logged replacement agrees with it even if a field is set up with a maximum below its minimum.

The spinner catch also covers fireValueChanged, so the exception may come from a listener rather than from the typed text. By then the field already holds the new number, and the record can show a text equal to its replacement. That looks odd but is accurate, and the attached exception shows where the failure began. I therefore pass the caught exception along in both warning cases, and null for the range case, where nothing has been caught yet.

A test can attach a handler to the logger named after the class. With range 0 to 1000 and value 7, a spinner step on "7x" should give one warning containing "7x" and 7, and leave the text at 7. The getValue paths open dialogs, so they need a display or a dismissed dialog; there I would pin the 0 result with its warning, and the exception for "1500" with a FINE record. A valid text such as "12" should log nothing from getValue.

@@ -5,6 +5,8 @@
 import java.awt.event.AdjustmentListener;
 import java.util.EventListener;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -102,6 +104,10 @@
 				field.setText("" + actualValue);
 				fireValueChanged(actualValue);
 			} catch (NumberFormatException | NumberOutOfRangeException e) {
+				// No dialog is shown here and nothing is rethrown, so without this entry the
+				// failure would pass unnoticed. It may also come from notifying a listener.
+				logRejectedText(Level.WARNING, "Spinner step failed",
+						field.getText(), actualValue, e);
 				field.setText("" + actualValue);
 			}
 			setValue(1);
@@ -122,6 +128,26 @@
 	}
 
 	LinkedList<ValueListener> valueListeners;
+
+	private static final Logger LOGGER = Logger.getLogger(CounterField.class.getName());
+
+	/**
+	 * Logs that the text of this field was not accepted and is about to be replaced. Failures that
+	 * the calling code cannot notice belong at WARNING, those that also reach it as an exception
+	 * at FINE. The range is part of the message because a field may have an empty title.
+	 *
+	 * @param level is the level to log at.
+	 * @param event is a short description of what failed.
+	 * @param text is the text that was not accepted.
+	 * @param replacement is the number that the field will show instead.
+	 * @param cause is the exception that was caught, or null if there is none.
+	 */
+	private void logRejectedText(Level level, String event, String text,
+			int replacement, Throwable cause) {
+		LOGGER.log(level, event + ": text \"" + text + "\" in field \"" + title
+				+ "\" (allowed " + min + " to " + max + ") is replaced by "
+				+ replacement, cause);
+	}
 
 	/**
 	 * @param title is the title of the number to be displayed in error messages.
@@ -187,6 +213,11 @@
 			s = field.getText();
 			Integer I = new Integer(s);
 			i = I.intValue();
+			if (i > max || i < min) {
+				// The caller also gets an exception for this, so it is logged as detail only.
+				logRejectedText(Level.FINE, "Value out of range", s,
+						i > max ? max : min, null);
+			}
 			if (i > max) {
 				JOptionPane.showMessageDialog(this, GarverenGUIConstants.get(
 						"str_ARG0_not_properly_specified_lb_enter_less_than_ARG1",
@@ -211,6 +242,9 @@
 					"str_ARG0_not_properly_specified_lb_enter_valid_number", new String[] { title }),
 					GarverenGUIConstants.get("str_ARG0_error", new String[] { title }),
 					JOptionPane.ERROR_MESSAGE);
+			// i is still 0 here, and the caller cannot tell that from a 0 that was typed.
+			logRejectedText(Level.WARNING, "Unreadable number, returning " + i,
+					field.getText(), actualValue, e);
 			field.setText("" + actualValue);
 		}
 		return i;
